An injury record today can only be built, compared, printed and sent through a Parcel. Nothing outside can read its start, end or expected end dates or its type, and nothing can say whether the injury still applies at a given moment. Every screen that shows a player's injury status would have to work this out itself, and cannot even reach the data. The class should expose each stored value and answer two questions for a time the caller supplies: is the injury current then, and how long is left until the expected return.

The class holds four nullable values, startDate, endDate and expectedEndDate as Long and type as String, filled from JSON through the SerializedName annotations. The header comment says plainly that there are no getters. The fields only show up through equals, hashCode, toString and writeToParcel. Player already has a public getInjury, so callers can hold an Injury. Once they hold one, they can do nothing with its contents except print it. That gap is the reason for this work.

The first part of the fix is one read accessor per field, following the get-prefixed naming that getInjury already uses. The accessors return the stored references unchanged, so a null stays null. The constructor, equals, hashCode, toString and the parcel order all stay as they are. The parcel layout matters most of these, because the player's createFromParcel reads it through Injury.CREATOR in the middle of its own parcel.

The second part rests on what an injury record is for. Is the player out at a given moment, and when is the player expected back? I choose to take the current time as a parameter and not read the system clock inside the class. The class does not say what unit the Long values use, and I do not want to guess between seconds and milliseconds. If the caller passes now in the same unit as the stored dates, the comparison is correct in either case. Passing the time in also makes the helpers pure, so a test can pin them to fixed values without touching any clock.

For isOngoing, a null startDate counts as already begun. A record with only an end or an expected end most likely describes an injury that is already in progress. A non-null startDate later than now means the injury has not started yet, so the answer is false. A null endDate means the injury has not ended. A non-null endDate ends the injury at that instant, because I compare with a strict now < endDate. So at exactly endDate the injury is no longer ongoing, and at exactly startDate it is.

getRemainingUntilExpectedEnd returns a nullable Long. It returns null when the injury is not ongoing at now, and null when there is no expected end date. Otherwise it returns expectedEndDate minus now, floored at 0. The floor handles an injury that has overrun its expected return: the player is still out, but no negative remaining time should reach the UI. I considered throwing or returning a negative value. Null and 0 are easier for display code to branch on, and they keep "unknown" separate from "due now".

Here are some example values. Take start 1000, end null and expected end 5000. Today none of these can be read at all. With the new methods, isOngoing(3000) is true and the remaining time is 2000. At now 500 the injury has not started, so isOngoing is false and the remaining time is null. At now 6000 the injury is still ongoing, because it has no end date, and the remaining time is 0. Add end 2500 to the same record: at now 3000 isOngoing is false and the remaining time is null, even though the expected end lies ahead.

The constructor never checks the arguments, so a record can have endDate before startDate. In that case no now satisfies both conditions, and isOngoing is always false. That is a safe answer for inconsistent data, and I mention it in the constructor comment. The header comment claims there are no getters, which will become false, so I rewrite it to describe the accessors and the caller-supplied time. The rest of that comment about the parcel order stays accurate and I keep it.

Tests should cover each boundary. now equal to startDate gives ongoing. now equal to endDate gives not ongoing. A null startDate with a future end gives ongoing. A missing expected end gives null remaining time. An overrun expected end gives 0. A not-yet-started injury gives null remaining time. A parcel round trip should also confirm that the getters return the same values after createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the start, end and expected end of an injury as nullable Long values, plus a nullable type
- * string, read from JSON and passed through an Android Parcel. The class declares no getters, so
- * its fields show up only through equals, hashCode, toString and the parcel. writeToParcel and the
- * Creator share the order start, end, expected end, type, with a presence flag ahead of each Long.
+ * string, read from JSON and passed through an Android Parcel. Each field has a getter, and the
+ * status helpers compare the dates with a time the caller passes in the unit of the stored values.
+ * writeToParcel and the Creator share the order start, end, expected end, type, with a presence
+ * flag ahead of each Long.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -26,7 +27,8 @@
     private final String type;
 
     /**
-     * Every argument may be null, and none is checked.
+     * Every argument may be null, and none is checked. An endDate before startDate is kept as given;
+     * isOngoing then never returns true.
      */
     public Injury(Long startDate, Long endDate, Long expectedEndDate, String type) {
         this.startDate = startDate;
@@ -35,6 +37,22 @@
         this.type = type;
     }
 
+    public final Long getStartDate() {
+        return this.startDate;
+    }
+
+    public final Long getEndDate() {
+        return this.endDate;
+    }
+
+    public final Long getExpectedEndDate() {
+        return this.expectedEndDate;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +119,32 @@
         return "Injury(startDate=" + l + ", endDate=" + endDate + ", exceptedEndDate=" + expectedEndDate + ", type=" + type + ")";
     }
 
+    /**
+     * True when the injury has begun and not yet ended at the given time. A null startDate counts
+     * as already begun and a null endDate as not yet ended. now uses the unit of the stored dates.
+     */
+    public boolean isOngoing(long now) {
+        if (this.startDate != null && now < this.startDate.longValue()) {
+            return false;
+        }
+
+        return this.endDate == null || now < this.endDate.longValue();
+    }
+
+    /**
+     * Time left until the expected end, in the unit of the stored dates, or null when the injury is
+     * not ongoing at now or has no expected end. An expected end already passed gives 0.
+     */
+    public Long getRemainingUntilExpectedEnd(long now) {
+        if (!isOngoing(now) || this.expectedEndDate == null) {
+            return null;
+        }
+
+        long remaining = this.expectedEndDate.longValue() - now;
+
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
